When a voice theme dialog comes up with a missing section, the wrong title style or a wait sprite that does not move, the console says nothing about how it was built. Dialog construction should leave a short trace of what the dialog contains, and should warn when the theme supplies an unusable sprite frame rate. What the user sees must stay the same.

The sprite branch reads the frame rate from the "WaitSprite" theme extension and hands the result straight to the TMSprite constructor. Nothing looks at the number on the way. If a theme lacks the entry or carries a zero, the value is probably not positive, and the sprite then probably sits still with no hint why. At the other end, the constructor finishes by storing the positive command and returns, so there is no record of which combination of parts was requested.

That combination does vary. The voice theme package details handler passes a null tip in one case, a null text in another, and both a null tip and a null command in a third. Several of the arguments are plain strings side by side, so a style landing where a text belongs compiles happily and only shows up on screen. A single line naming the style, the sprite state, the text, the tip and the command makes such a mix-up readable at once.

I hold the frame rate in a local, warn on System.err when it is zero or below, and pass the same number on. Substituting a default is tempting, but it would change how the dialog looks and hide the theme fault, which is the opposite of what diagnostics are for. The summary goes to System.out once the command is stored, so it describes a dialog that was fully built. I prefer the plain streams to LWUIT's own Log class, because that one may also write to storage on the device, and a dialog constructor should not risk that side effect. The text is assembled with a StringBuffer, which suits this platform.

Text and tip are reported by length instead of content, since the bodies can be long and the length already separates the interesting cases: a null gives "none", while an empty string gives "0 chars". The command needs its own null check because null is a legitimate argument; asking it for its name unguarded would break a caller that works today. A null title or style needs no special care, as StringBuffer appends it as "null".

Take a frame rate of 0: at present it reaches the sprite silently, and afterwards it still reaches the sprite as 0 but is preceded by a warning containing "frameRate is 0". A rate of 10 prints no warning in either case. For a dialog with style "VoiceDetailsDialogGreenTitle", no sprite, a 20-character text, a null tip and a null command, nothing is printed now; the new summary ends in "style=VoiceDetailsDialogGreenTitle, sprite=off, text=20 chars, tip=none, command=none". A test should pin down that null-command case, the difference between a null and an empty tip, and the warning appearing at 0 but not at 1.

@@ -51,7 +51,12 @@
 		 if(dispSprite){
 			 // The frame rate is read from the "WaitSprite" theme extension, and the animation
 			 // starts right after the sprite is added.
-			 m_waitSprite = new TMSprite(null, "/i/loading_sprite_large/loading_sprite_large_<frame>.png", UIManager.getInstance().getExtensionInt("WaitSprite", "frameRate"));
+			 int frameRate = UIManager.getInstance().getExtensionInt("WaitSprite", "frameRate");
+			 if(frameRate <= 0){
+				 // Only reported; the value is still handed to the sprite as it is.
+				 System.err.println("VoiceThemesDialog: WaitSprite frameRate is " + frameRate + ", the wait animation may not run");
+			 }
+			 m_waitSprite = new TMSprite(null, "/i/loading_sprite_large/loading_sprite_large_<frame>.png", frameRate);
 			 m_waitSprite.setUIID("VoiceDetailsDialogWaitAnim");
 			 m_waitSprite.setEnabled(true);
 			 cont.addComponent(m_waitSprite);
@@ -72,6 +77,31 @@
 		 }
 		 
 		 m_posCommand = posCommand;
+		 
+		 System.out.println(describeContent(strTitle, strTitleStyle, dispSprite, strText, strTip, posCommand));
+	}
+	
+	/**
+	 * Builds the one-line summary printed for each dialog. The text and the tip appear by length
+	 * only; "none" marks a text, tip or command that was not given.
+	 */
+	private static String describeContent(String strTitle, String strTitleStyle, boolean dispSprite, String strText, String strTip, Command posCommand) {
+		 StringBuffer sb = new StringBuffer("VoiceThemesDialog: title=");
+		 sb.append(strTitle);
+		 sb.append(", style=").append(strTitleStyle);
+		 sb.append(", sprite=").append(dispSprite ? "on" : "off");
+		 sb.append(", text=").append(describeLength(strText));
+		 sb.append(", tip=").append(describeLength(strTip));
+		 // Dialogs without a positive command are valid, so null is expected here.
+		 sb.append(", command=").append(posCommand != null ? posCommand.getCommandName() : "none");
+		 return sb.toString();
+	}
+	
+	/**
+	 * Keeps a missing string ("none") apart from an empty one ("0 chars").
+	 */
+	private static String describeLength(String str) {
+		 return str != null ? str.length() + " chars" : "none";
 	}
 	
 }
